The download button has two copies of its "ready to download" look: the catch-all branch for unknown download broadcasts, and the fallback branch of the local-query callback. Each sets progress, background, enabled state and label by hand. The local-query callback also re-attaches the fragment click listener in three branches, although it was attached just before. This should be consolidated so both paths share one definition of the ready state, with no visible change.

Two code paths put the download button into its initial look. The final else in `handleDownloadBroadcast` runs for any action that is not progress, complete or error. It sets progress to 0, the `btn_downlaod_before_bg` background, enabled, and the text "资料下载", then clears `downloadStatus`. The final else in `onLocalDataLoaded` does the same four calls in the same order. These are two copies of one idea, and a later change to the ready label or background could easily reach only one of them.

`onLocalDataLoaded` also sets the fragment as the click listener right before its `if` chain. Only the finished branch replaces it, with the open-file listener. The waiting/downloading, paused and fallback branches each set the fragment listener again, which changes nothing. Those repeated calls make the method look as if each state needed its own listener, when only the finished state differs.

My plan is a private helper `showDownloadReady()` placed after `handleDownloadBroadcast`. It holds the four button calls in their current order: progress, background, enabled, text. Both else branches call it. The helper does not touch `downloadStatus`, because the two callers differ there. The broadcast branch clears the status so the next click takes the first-download path with its download mark. The local-query fallback keeps the stored status, so the next click reaches the last else in `onClick`, which restarts without a mark. Folding the status into the helper, or passing a flag for it, would hide that difference. Leaving the assignment at the call site keeps it plain. I also drop the three redundant listener calls and extend the comment above the `if` chain to say that every state except the finished one keeps the fragment listener.

I keep the order of the four calls exactly as it is. The progress button probably adjusts its own appearance when its progress changes, so moving `setProgress(0)` after `setText` or `setBackgroundResource` might not be neutral. Matching both existing sequences avoids any change in what the user sees.

Two examples. An unknown broadcast action today gives progress 0, the before-download background, enabled, the label "资料下载" and a null `downloadStatus`. After the change it gives the same, because the helper runs the same calls and the null assignment follows it. A local entry whose status is none of DOWNLOADED, COMPELETE, WAITING, DOWNLOADING or PAUSE today gets the same look, with the fragment as listener and `downloadStatus` holding the stored value. After the change the look comes from the helper, the listener is still the one set before the `if`, and the status is unchanged.

A test should check both paths. First, an unrecognised broadcast should leave the button enabled with "资料下载" and a null status, so the next click starts a marked download. Second, a local entry in an unknown state should show the same button but keep its status, so the next click restarts without sending a mark. The test should also check that the paused and downloading states still route clicks to the fragment's own `onClick`.

@@ -561,12 +561,20 @@
         } else {
             // Any other action resets the button to its initial look and clears the state in the
             // same way.
-            downloadButton.setProgress(0);
-            downloadButton.setBackgroundResource(R.drawable.btn_downlaod_before_bg);
-            downloadButton.setEnabled(true);
-            downloadButton.setText("资料下载");
+            showDownloadReady();
             downloadStatus = null;
         }
+    }
+
+    /**
+     * Puts the download button back to its initial look: no progress, the before-download
+     * background, enabled and labelled for a fresh download. downloadStatus is left to the caller.
+     */
+    private void showDownloadReady() {
+        downloadButton.setProgress(0);
+        downloadButton.setBackgroundResource(R.drawable.btn_downlaod_before_bg);
+        downloadButton.setEnabled(true);
+        downloadButton.setText("资料下载");
     }
     
     /**
@@ -853,7 +861,7 @@
             downloadStatus = dataEntry.getStatus();
             downloadButton.setOnClickListener(DataDetailFragment.this);
             // A finished file gets a listener that opens localEntry's path, which replaces the
-            // fragment listener set just above.
+            // fragment listener set just above. Every other state keeps that fragment listener.
             if (downloadStatus.equals(DataEntry.Status.DOWNLOADED.value()) ||
                     downloadStatus.equals(DataEntry.Status.COMPELETE.value())) {
                 downloadButton.setProgress(100);
@@ -871,18 +879,12 @@
                 downloadButton.setProgress(0);
                 downloadButton.setEnabled(false);
                 downloadButton.setText("下载中..");
-                downloadButton.setOnClickListener(DataDetailFragment.this);
             } else if (downloadStatus.equals(DataEntry.Status.PAUSE.value())) {
                 downloadButton.setProgress(0);
                 downloadButton.setEnabled(true);
                 downloadButton.setText("继续");
-                downloadButton.setOnClickListener(DataDetailFragment.this);
             } else {
-                downloadButton.setProgress(0);
-                downloadButton.setBackgroundResource(R.drawable.btn_downlaod_before_bg);
-                downloadButton.setEnabled(true);
-                downloadButton.setText("资料下载");
-                downloadButton.setOnClickListener(DataDetailFragment.this);
+                showDownloadReady();
             }
         }
 
